In FlightMissionState, isCalibrated() and hasAltitudeCalibration each walk through all six states and answer mostly with fixed true or false values. Neither looks at the FullyCalibrated that Ready and FlyingMission actually hold. The same knowledge is therefore written down twice, and whoever adds a state has to keep the two lists in agreement by hand.

Rework this so that each state itself accounts for the calibration it holds, and both answers follow from that. A new state that says nothing about its calibration must still fail to compile. Every existing state must keep its present answers, and callers must not need changes.

FlightMissionState answers two questions about calibration, and both answers are written as a when over this. isCalibrated() returns true for Ready and FlyingMission, false for FlyingUncontrolledMission, Idle and MeasuringRingValues, and for Calibrating it checks whether calibrationState is a FullyCalibrated. hasAltitudeCalibration repeats the list in a different order with the same constants, and differs only for Calibrating, where it returns calibrationState.didAltitudeCalibration.

The constants restate something that the types already say. Ready and FlyingMission answer true because their constructors demand a non-null FullyCalibrated, and a comment in hasAltitudeCalibration even gives that as the reason. Nothing ties the constant to the property, though. The compiler does insist that a new state appears in both when-expressions, but it cannot notice a state that is listed as true in one and false in the other by mistake. The knowledge belongs to the state, and at present it sits in two lists some distance away from it.

I want the base class to declare one nullable calibration property of type FullyCalibrated, and every state to supply it. Ready and FlyingMission already have a constructor property with exactly that name and a non-null type, which Kotlin accepts as an override of a nullable one. Idle, MeasuringRingValues and FlyingUncontrolledMission return null. Calibrating returns calibrationState as? FullyCalibrated, which is non-null in exactly the case where the present is check succeeds. isCalibrated() then reduces to a null check.

The property has to be abstract rather than open with a null default. A default would be shorter, because three states could stay silent, but it would also let a new state be added without anyone thinking about calibration, and that state would quietly count as uncalibrated. The exhaustive when-expressions give a compile error today in that situation, and I do not want to lose it. Three short getters are a fair price.

Another option is to make isCalibrated() and hasAltitudeCalibration abstract and let each state override both. That moves the answers next to the states, but it keeps two independent booleans per state, so they could still contradict each other. Deriving both from the held value removes that possibility for every state that has no special rule of its own.

Altitude needs care, because Calibrating really does have a special rule. I make hasAltitudeCalibration open, with a getter that checks calibration for null, and override it in Calibrating to keep asking didAltitudeCalibration. It is tempting to expose a CalibrationState for every state and read didAltitudeCalibration from it everywhere. That would make the answer for Ready and FlyingMission depend on what FullyCalibrated reports for that property. It probably reports true, but today those two states answer true regardless, and I prefer to keep that without relying on an assumption.

Take a Calibrating whose calibrationState is not a FullyCalibrated but has didAltitudeCalibration equal to true. At present isCalibrated() enters the Calibrating branch, the is check fails and it returns false, while hasAltitudeCalibration returns true. With the new code the safe cast gives null, so isCalibrated() is false, and the override returns true. For a Ready holding some FullyCalibrated, both answers are constants equal to true now; afterwards both are true because calibration is not null. For Idle both are false before and after, since its calibration is null.

Visibility is the one trap. I declare the base property protected, because no caller needs a nullable calibration on the general type, and a wider API can be added when somebody has a use for it. An override without a modifier inherits that visibility, so a plain override val in Ready or FlyingMission would turn a public constructor property into a protected one and could break code that reads it. Both therefore need public override. With that, the parameter names, their order and the non-null type stay as they are, so constructing a FlyingMission as FlightMissionManager does, or matching on Ready as MissionControlViewModel does, compiles as before.

The getters in Idle, Calibrating, MeasuringRingValues and FlyingUncontrolledMission compute their value and have no backing field. They are also declared in the class body, not in the primary constructor, so the generated equals, hashCode, copy and component functions of the data classes do not take them into account. The header comment needs new wording, because it says that exhaustive when-expressions derive all three statuses. Running status keeps its when-expression, as it is a single question with a single list, so the header should name the two places that a new state now has to deal with.

A test should pin both answers for each of the six states, since the whole point is that none of them moves. The most valuable cases are the Calibrating ones: a partial state without altitude, a partial state with altitude, and one that holds a FullyCalibrated. The middle case is where the two answers differ, so it would catch anyone who later drops the override in Calibrating and lets the general null check decide.

@@ -1,9 +1,9 @@
 /*
  * Models the flight workflow as a closed set of states: idle, calibrating, ready, measuring ring
  * values and flying a controlled or uncontrolled mission. Mission-bearing states carry a
- * MissionState, and states past calibration hold a FullyCalibrated value. Exhaustive
- * when-expressions derive calibration, running and altitude-calibration status, so a new state
- * must be handled in each.
+ * MissionState, and states past calibration hold a FullyCalibrated value. Every state declares
+ * the calibration it holds, and the calibration checks build on that; running status comes from
+ * an exhaustive when-expression. A new state must be handled in both places.
  */
 package ch.linia.liniaair.flight
 
@@ -13,9 +13,17 @@
 
 sealed class FlightMissionState {
     /**
+     * The complete calibration this state holds, or null when it holds none. Abstract, so that
+     * every state has to say which of the two applies.
+     */
+    protected abstract val calibration: FullyCalibrated?
+
+    /**
      * Any Idle reference compares equal and hashes to one constant.
      */
     object Idle : FlightMissionState() {
+        override val calibration: FullyCalibrated? get() = null
+
         override fun equals(other: Any?): Boolean {
             return other is Idle
         }
@@ -32,39 +40,35 @@
         val calibrationState: CalibrationState,
         val missionState: MissionState
     ) : FlightMissionState() {
+        // Calibrating counts as calibrated only once its calibrationState is FullyCalibrated.
+        override val calibration: FullyCalibrated?
+            get() = calibrationState as? FullyCalibrated
 
+        // The partial state knows about altitude before the calibration is complete.
+        override val hasAltitudeCalibration: Boolean
+            get() = calibrationState.didAltitudeCalibration
     }
-    data class Ready(val calibration: FullyCalibrated) : FlightMissionState()
+    data class Ready(public override val calibration: FullyCalibrated) : FlightMissionState()
 
-    data class MeasuringRingValues(val missionState: MissionState) : FlightMissionState()
+    data class MeasuringRingValues(val missionState: MissionState) : FlightMissionState() {
+        override val calibration: FullyCalibrated? get() = null
+    }
 
     /**
      * requireRecalibration is set by afterSelectedMissionsChanged; both flags default to false.
      */
     data class FlyingMission(val missionState: MissionState,
-                             val calibration: FullyCalibrated,
+                             public override val calibration: FullyCalibrated,
                              val requireRecalibration: Boolean = false,
                              val isStarting: Boolean = false
     ) : FlightMissionState()
 
-    data class FlyingUncontrolledMission(val missionState: MissionState) : FlightMissionState()
+    data class FlyingUncontrolledMission(val missionState: MissionState) : FlightMissionState() {
+        override val calibration: FullyCalibrated? get() = null
+    }
 
     fun isCalibrated(): Boolean {
-        when (this) {
-            is Calibrating -> {
-                // Calibrating counts as calibrated only once its calibrationState is
-                // FullyCalibrated.
-                if (calibrationState is FullyCalibrated) {
-                    return true
-                }
-                return false
-            }
-            is FlightMissionState.Ready -> {return true}
-            is FlyingMission -> {return true}
-            is FlyingUncontrolledMission -> return false
-            is Idle -> return false
-            is MeasuringRingValues -> return false
-        }
+        return calibration != null
     }
     fun isMissionRunning(): Boolean {
         // Ready and Idle never report a running mission; the others compare their MissionState
@@ -79,17 +83,7 @@
         }
     }
 
-    val hasAltitudeCalibration: Boolean
-        get() {
-            // Ready and FlyingMission hold FullyCalibrated, so they report true; Calibrating
-            // defers to its partial state.
-            return when (this) {
-                is FlyingMission -> true
-                is Calibrating -> calibrationState.didAltitudeCalibration
-                is FlyingUncontrolledMission -> false
-                is Idle -> false
-                is MeasuringRingValues -> false
-                is Ready -> true
-            }
-        }
+    // A complete calibration includes altitude; Calibrating overrides this for its partial state.
+    open val hasAltitudeCalibration: Boolean
+        get() = calibration != null
 }
